Each of the three constructors spells out all nine slot assignments by hand, each in a different order, so checking which view lands where means reading three near-identical blocks side by side. A slip in one of them would be easy to miss. The two getters also wrap their single return in a switch on kind whose cases all do the same thing, which makes it look as if kind matters when it does not. The holder should read plainly and keep exactly the same slot contents, getter results and exceptions for every caller.

The holder has nine public final slots, and each of its three public constructors fills them itself. The first assigns kind, first, second and so on in slot order. The signature-pad constructor fixes kind at 0 and assigns second before first, then fourth, sixth, seventh, fifth, third and tag. The third constructor jumps around the same way. So each constructor is a nine-line block, and the only real information in it is the mapping from its parameters to slot positions. That mapping is spread across nine statements, which makes it hard to see.

This matters because callers rely heavily on slot positions. They cast fields like fourth to a MaterialButton, first to a MaterialButton or a MaterialToolbar, seventh to a SwipeRefreshLayout, and fifth to a MaterialToolbar, with no type help at all. If one assignment in one constructor pointed at the wrong parameter, a cast would fail somewhere far away. Having the mapping in one place per constructor makes such a slip much easier to spot.

The getters have a second, smaller awkwardness. getLinearLayout switches on kind with a lone case 5 that falls into default, and getCoordinatorLayout has cases 1 and 2 that fall into default. In both, every path reaches one return statement. The switch never changes the result. It only suggests that kind selects a layout, and the field's own doc comment already has to explain that it does not.

My plan is to give the class one private constructor that takes kind and then the eight slots in field order, assigns them, and does nothing else. Each public constructor then becomes a single this(...) call that lists its own parameters in slot order. Each getter loses its switch and keeps the exact expression it returns today.

The canonical constructor needs a signature that does not collide with the public ones. The obvious candidate is the slot order first through tag followed by kind, but that is exactly the shape of the first public constructor. If the first public constructor called this(linearLayout, subView, ...) with its own typed parameters, overload resolution would pick itself and the compiler would reject it as recursive. I could cast every argument to View to steer the call, but that clutters the very line I want to be readable. Putting int kind first removes the problem. None of the public constructors starts with an int, so this(kind, ...) can only match the private one. Making it private also keeps outside code from reaching for it, so the public overload set that other classes resolve against stays as it is.

I also considered promoting one of the public constructors to be the canonical one. That fails because their parameter types are narrow. The first expects a LinearLayoutCompat in the first slot, while the signature pad puts a MaterialButton there. Static factory methods are another option, but callers construct with new ViewHolderFields(...) today, and the public constructors have to stay as they are.

For the signature-pad constructor the call becomes this(0, leftActionBtn, root, labelView, rightActionBtn, clearButton, doodleCanvas, labelContainer, labelTextView). Checking it against the current body: first is leftActionBtn, second is root, third is labelView, fourth is rightActionBtn, fifth is clearButton, sixth is doodleCanvas, seventh is labelContainer, tag is labelTextView, and kind is 0. That matches. The existing comment about kind being fixed at 0 can stay right above the call. A comment is not a statement, so the explicit constructor call is still the first statement.

For the list-screen constructor the call is this(kind, labelView, coordinatorLayout, btnLoadMore, recyclerView, fab, tvEmpty, progressBar, toolbar). That matches today's body: first is labelView, second is coordinatorLayout, third is btnLoadMore, fourth is recyclerView, fifth is fab, sixth is tvEmpty, seventh is progressBar, and tag is toolbar. The argument types are CoordinatorLayout, View and Object, and they widen cleanly into the View and Object parameters of the private constructor. Neither public constructor could accept this argument list, because one wants a LinearLayoutCompat first and the other wants a CoordinatorLayout first, and the first argument here is the int kind. So resolution is unambiguous.

The getters keep their results. Take a holder built by the signature-pad constructor. Today getLinearLayout enters the switch with kind 0, falls to default, finds a MaterialButton in first that is not a LinearLayoutCompat, and returns null. Afterwards the same instanceof expression runs without the switch and returns null too. With a first-constructor holder built with kind 5, case 5 falls through to the same return, yields the stored LinearLayoutCompat, and still does. For getCoordinatorLayout on a first-constructor holder, second is a ConstraintLayout, so the unchecked cast throws ClassCastException today and will keep throwing it. On a third-constructor holder it returns the coordinator in both versions. The doc comment on getCoordinatorLayout describes exactly that behaviour and stays true.

Some comments need updating. The comment on kind says it is read only by the getters' switches. Once the switches are gone, nothing in the class reads it, so the comment should say the field is kept for callers and that the getters ignore it. The doc on getLinearLayout opens with "Every kind reaches the same return", which no longer refers to anything, so it should start with the cast condition. The comments on fifth and tag describe what the public constructors store, and they stay accurate because the stored values do not change. The class header still holds too: each constructor still decides which view goes where, and the signature-pad one still fixes kind at 0.

The public surface stays the same. The field names, their types, the three public constructor signatures, and the getter names and return types are all untouched. Callers that read slots directly, like fourth, first, seventh, tag, sixth or fifth, see the same objects as before. Callers that use getCoordinatorLayout get the same coordinator or the same exception.

A test should build one holder with each public constructor using distinct view instances and assert identity for all eight slots, plus kind. That pins the mapping so a future reordering cannot change it silently. It should also check that getLinearLayout returns the layout for a first-constructor holder and null for a signature-pad one, whatever kind was passed. Finally, it should check that getCoordinatorLayout returns the coordinator for the list-screen constructor and throws ClassCastException for the first.

@@ -46,8 +46,8 @@
    */
   public final Object tag;
   /**
-   * Read only by the getters' switches, where every case reaches the same return, so it does not
-   * change their result.
+   * Not read by this class; it is kept for callers, and the getters return the same result
+   * whatever it holds.
    */
   public final int kind;
 
@@ -58,28 +58,16 @@
       View patternView,
       AppCompatTextView column1View,
       AppCompatTextView column2View, View tag, int kind) {
-    this.kind = kind;
-    this.first = linearLayout;
-    this.second = subView;
-    this.third = cardView;
-    this.fourth = image;
-    this.fifth = patternView;
-    this.sixth = column1View;
-    this.seventh = column2View;
-    this.tag = tag;
+    this(kind, linearLayout, subView, cardView, image, patternView, column1View, column2View,
+        tag);
   }
 
   /**
-   * Every kind reaches the same return, so the cast only succeeds when first holds a
-   * LinearLayoutCompat, as the first constructor stores. The second constructor puts a button
-   * there, and null is returned instead.
+   * The cast only succeeds when first holds a LinearLayoutCompat, as the first constructor
+   * stores. The second constructor puts a button there, and null is returned instead.
    */
   public final LinearLayoutCompat getLinearLayout() {
-    switch (kind) {
-      case (5):
-      default:
-        return first instanceof LinearLayoutCompat ? (LinearLayoutCompat) first : null;
-    }
+    return first instanceof LinearLayoutCompat ? (LinearLayoutCompat) first : null;
   }
 
   /** Kotlin callers read the fourth slot as fourthView. */
@@ -93,12 +81,7 @@
    * ClassCastException.
    */
   public final CoordinatorLayout getCoordinatorLayout() {
-    switch (kind) {
-      case (1):
-      case (2):
-      default:
-        return (CoordinatorLayout) second;
-    }
+    return (CoordinatorLayout) second;
   }
 
   public ViewHolderFields(ConstraintLayout root, MaterialButton leftActionBtn,
@@ -106,29 +89,32 @@
       LinearLayout labelContainer, MaterialButton clearButton,
       MaterialCardView labelView, MaterialTextView labelTextView) {
     // kind is fixed at 0 for this layout.
-    this.kind = 0;
-    this.second = root;
-    this.first = leftActionBtn;
-    this.fourth = rightActionBtn;
-    this.sixth = doodleCanvas;
-    this.seventh = labelContainer;
-    this.fifth = clearButton;
-    this.third = labelView;
-    this.tag = labelTextView;
+    this(0, leftActionBtn, root, labelView, rightActionBtn, clearButton, doodleCanvas,
+        labelContainer, labelTextView);
   }
 
   public ViewHolderFields(CoordinatorLayout coordinatorLayout, View labelView,
       View recyclerView, Object fab, View tvEmpty,
       View progressBar, View btnLoadMore,
       Object toolbar, int kind) {
+    this(kind, labelView, coordinatorLayout, btnLoadMore, recyclerView, fab, tvEmpty,
+        progressBar, toolbar);
+  }
+
+  /**
+   * Fills every slot in field order; the public constructors only choose which of their views
+   * lands in which slot. kind comes first so no public constructor can match this call.
+   */
+  private ViewHolderFields(int kind, View first, View second, View third, View fourth,
+      Object fifth, View sixth, View seventh, Object tag) {
     this.kind = kind;
-    this.second = coordinatorLayout;
-    this.first = labelView;
-    this.fourth = recyclerView;
-    this.fifth = fab;
-    this.sixth = tvEmpty;
-    this.seventh = progressBar;
-    this.third = btnLoadMore;
-    this.tag = toolbar;
+    this.first = first;
+    this.second = second;
+    this.third = third;
+    this.fourth = fourth;
+    this.fifth = fifth;
+    this.sixth = sixth;
+    this.seventh = seventh;
+    this.tag = tag;
   }
 }
